When one of the sign-in dialog's requests (the close-ad lookup, the award claim or the double-reward request) fails while it is being built or sent, the failure is only written to the log. The caller's error listener is never told, so the dialog controller waits for a response that will never come and cannot recover or tell the user. Every request path should report such local failures through the error listener the caller already supplies, just as it reports network errors. Successful requests should behave exactly as they do today.

Each of the three request methods (requestShowCloseAd, requestJddAward and requestDouble) takes a success listener and an error listener from the sign-in dialog controller. Each one computes a URL with getUrl and then, inside a try block, builds the request through requestBuilder(). It passes Url, an empty JSONObject through Json, the two listeners, and either Request.Method.GET or Request.Method.POST, then calls build() and request(). The catch block does one thing: LogUtils.loge(TAG, e). Nothing else happens on that path.

That catch is the gap. If building or starting the request throws, the exception is swallowed after logging, and neither listener is ever called. The controller calls these methods with anonymous Response.Listener and error listener instances and probably moves its dialog state forward only from those callbacks. For that caller, a swallowed exception looks the same as a request that is still running. The error listener covers the network-failure case well, but the local-failure case never reaches it.

The missing behaviour is simple: when the try block fails, the caller's Response.ErrorListener should receive an onErrorResponse call, just as it would for a failed HTTP response. Volley already has the right carrier for this. VolleyError has a constructor that takes a Throwable, so I can wrap the caught exception as its cause and hand it over. The caller gets a normal Volley error object, and the real cause stays available through getCause(). This needs an import of com.android.volley.VolleyError. The file already depends on Volley through Request and Response, so no new library comes in.

I could add the same three lines to each of the three catch blocks. But the three try blocks are already copies of one another, and the only real difference is the HTTP method. Adding new behaviour to three copies invites them to drift apart later. So I move the builder chain into one private helper placed after getFunName. It takes the URL, the method constant as an int, and the two listeners, and holds the single try/catch that logs and then notifies. Request.Method.GET and Request.Method.POST are int constants, and Method already receives them directly, so passing them as an int parameter behaves the same. The helper still creates a fresh empty JSONObject for every request. The builder sees exactly what it sees today: the same URL, the same empty body, the same listeners and the same method.

Everything outside the try blocks stays where it is. getUrl is still called in each public method before the request is sent, with the same arguments. That includes the awardNumber suffix in requestShowCloseAd. The trailing for loops and the println after requestJddAward also stay in their methods after the helper call, so their order relative to the request does not change. The public method signatures do not change either, so the controller's three calls compile and behave as before whenever the request goes through.

There are a few edge cases. The helper checks error for null before calling it, because Fail may accept a null listener, and a null listener must not turn a logged failure into a NullPointerException inside the catch. The controller always passes a listener, so in practice the callback always fires. The callback runs synchronously, on whatever thread called the request method, before that method returns. For the dialog controller this is probably the main thread, which is also where Volley normally delivers responses, so the listener runs on the thread it expects. A listener that calls back into the same request method could recurse, but only if each attempt throws again, and the controller's listeners probably do not retry blindly. getUrl stays outside the try, as it is today. If it throws, that exception still propagates to the caller as before, and I leave that unchanged.

Here is an example. Suppose requestShowCloseAd is called with awardNumber 5 and build() throws an IllegalStateException. Today the log gets one entry, the method returns normally, and the controller's error listener is never invoked. With the helper, the log gets the same entry, and then the error listener receives a VolleyError whose getCause() is that IllegalStateException. Now suppose requestDouble succeeds. Today and afterwards alike, a POST goes out with an empty JSON body, and the success listener eventually gets the server's JSONObject. Nothing on that path changes.

A test should cover both branches. With a builder that throws, each of the three public methods should call the supplied error listener exactly once, with a VolleyError carrying the original exception as its cause, and should never call the success listener. The same setup with a null error listener should log and return without throwing. With a builder that works, the test should check that requestShowCloseAd still uses GET and the other two still use POST, and that every request still carries an empty JSON body.

This stays inside the class's own job: issuing the sign-in dialog's three requests and reporting their outcome to the listeners it is given. It changes no URL, body, method or setting that the server depends on. The only thing a caller will notice is that a request that fails locally now ends with its error callback instead of with silence.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecoder;
@@ -29,8 +30,7 @@
         return funName;
     }
 
-    void requestShowCloseAd(int awardNumber, Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        String url = getUrl(StringDecoder.decrypt(""), StringDecoder.decrypt("") + awardNumber);
+    private void sendRequest(String url, int method, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         try {
             JSONObject map = new JSONObject();
             requestBuilder()
@@ -38,48 +38,32 @@
                     .Json(map)
                     .Success(success)
                     .Fail(error)
-                    .Method(Request.Method.GET)
+                    .Method(method)
                     .build()
                     .request();
         } catch (Exception e) {
             LogUtils.loge(TAG, e);
+            if (error != null) {
+                error.onErrorResponse(new VolleyError(e));
+            }
         }
+    }
+
+    void requestShowCloseAd(int awardNumber, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        String url = getUrl(StringDecoder.decrypt(""), StringDecoder.decrypt("") + awardNumber);
+        sendRequest(url, Request.Method.GET, success, error);
         for (int i = 0; i < 10; i++) {}
     }
 
     void requestJddAward(Response.Listener<JSONObject> success, Response.ErrorListener error) {
         String url = getUrl(StringDecoder.decrypt(""));
-        try {
-            JSONObject map = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(map)
-                    .Success(success)
-                    .Fail(error)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            LogUtils.loge(TAG, e);
-        }
+        sendRequest(url, Request.Method.POST, success, error);
         System.out.println("i will go to cinema but not a kfc");
     }
 
     void requestDouble(Response.Listener<JSONObject> success, Response.ErrorListener error) {
         String url = getUrl(StringDecoder.decrypt(""));
-        try {
-            JSONObject map = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(map)
-                    .Success(success)
-                    .Fail(error)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            LogUtils.loge(TAG, e);
-        }
+        sendRequest(url, Request.Method.POST, success, error);
         for (int i = 0; i < 10; i++) {}
     }
 }
